On the home screen, the category tabs handle reloading unevenly. The first tab's list is never reloaded by selecting its tab, however old it has become, while the other tabs reload on every selection, even when the user left them a moment ago. Tapping the tab already showing does nothing. All tabs should follow one rule: selecting a tab reloads its list only if it has not loaded yet or has gone stale, by default after one minute, and tapping the current tab always reloads it. The hosting screen should be able to change how long a list counts as fresh.

The home view refreshes the first list once while it is being built, and from then on the only thing that triggers a refresh in the code I am looking at is the tab strip's listener. In onTabSelect the rule is a test on the index: if position is greater than 0, the matching list gets autoRefresh, otherwise nothing happens. The comment beside it explains the exception by saying that the first page is already refreshed on creation.

That explanation holds for the first few moments of the screen's life and then stops being a good reason. The index stands in for the question that matters, which is whether this list was loaded recently. For position 0 the answer is assumed to be yes forever, and for positions 1 and 2 it is assumed to be no every single time. Both assumptions are wrong a good part of the time, in opposite directions.

Concretely, suppose someone opens the screen, goes to the second tab, and returns to the first ten minutes later. onTabSelect receives 0, the test 0 > 0 is false, and the ten-minute-old list stays as it is. Now suppose someone selects the third tab, glances at the second, and comes back five seconds later. The listener receives 2, the test is true, and the list reloads although it was asked to load five seconds earlier. That costs a request and probably the reader's place in the list as well.

The other gap is onTabReselect, whose body is empty. Going by its name, it is what the strip calls when the tab already showing is tapped, which is a natural gesture for asking for fresh content. For the first tab it matters most, because neither selecting it nor tapping it again leads to a reload today.

The fix is to store what the index test only guesses at. I keep one time per tab, parallel to pages, holding the moment its list was last told to refresh. Selecting a tab compares that moment with now and reloads only when the difference has reached an interval. Tapping the current tab skips the comparison. With that in place the first tab needs no special case: its load during construction is recorded like any other, so selecting it shortly afterwards still does nothing, for a reason that expires.

A smaller step would be to drop the position check and refresh on every selection. That makes the tabs consistent, but by spreading the wasteful behaviour to the first one. The opposite, loading each tab once and leaving the rest to a repeated tap, would let every list age silently the way the first one does now. An interval sits between the two, and both extremes remain reachable through its value.

I set the default to one minute. It is long enough that flicking between tabs to compare items does not reload anything, and short enough that a list which has gone out of date does not stay that way for long. Since the right figure depends on how the host uses the screen, I expose a setter and a getter. Zero or a negative value makes every selection reload, because the elapsed time is never below it, and Long.MAX_VALUE in effect leaves one automatic load per tab. Neither extreme needs its own branch, and the setter starts no refresh itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make a list look fresh for far too long. elapsedRealtime only moves forward and also counts time spent asleep, which suits a phone that has been in a pocket for an hour. It needs one Android import.

A tab that has never loaded must always count as stale, including under a very long interval, so it needs a marker that cannot be confused with a time. A zero left over from array creation would be treated as the moment of boot, and shortly after a restart, or with a large interval, such a tab could be taken for fresh and stay empty. I use -1, which elapsedRealtime does not return, write it for each tab in the loop that creates the pages, and check for it before any subtraction. The array itself is sized from titles, the same array that bounds that loop, and as a field initializer it exists before setupViews runs.

With the default interval of 60000 milliseconds the two earlier cases come out the other way round. Returning to position 0 after ten minutes gives an elapsed time of 600000, which is at least 60000, so the list reloads. Returning to position 2 after five seconds gives 5000, so it is left alone. The comparison is inclusive: exactly 60000 reloads and 59999 does not.

The recorded moment is that of the request, not of a successful answer. If a load fails, selecting that tab again within the minute does not retry it, whereas today the second and third tabs would. I accept that, because a tap on the tab now retries at once and the window is short. Learning the outcome would need a callback from CategoryListView3, and whether it offers one still has to be checked. In the same way, a refresh started inside the list itself is not counted, so at worst a selection reloads a little earlier than strictly necessary.

Recording the time and calling autoRefresh belong together, so they go into one method, and construction, selection and repeated taps all pass through it. If any of them called autoRefresh directly, the stored time would drift away from what really happened and the next selection would decide on wrong data. The assignment to currentTab stays the first thing the selection handler does.

Zhuye creates this view with new HomePageView(this), and that line keeps compiling, since the constructor does not change and the interval has a default. What it does notice is the new behaviour: fewer reloads on the second and third tabs, an occasional one on the first, and a reload on a repeated tap. The class comment says that the other lists refresh whenever their tab is selected, which would no longer be true, so it has to describe the new rule.

A test should pin down the decisions rather than the loading. With a controllable clock: building the view refreshes only the first list; selecting position 1 for the first time refreshes it even under the largest interval; selecting it again at 59999 milliseconds does nothing and at 60000 refreshes. Selecting position 0 must follow the same boundary, counted from construction. A repeated tap must refresh every time and also restart the interval, so that a selection just after it stays quiet. Finally, an interval of zero must refresh on each selection, the first tab included.

@@ -3,9 +3,10 @@
  * button, and places a three-tab pager of category lists under a sliding tab strip. Titles and
  * type ids pair by index, and each pair gets one CategoryListView3 wrapped in a LinearLayout. The
  * list goes into pages for refreshing and the wrapper into pageViews for HomePagerAdapter. Only
- * the first list is refreshed while the view is built; the others refresh when their tab is
- * selected. The message button opens an in-app browser page when logged in, and the login screen
- * otherwise.
+ * the first list is refreshed while the view is built; after that, selecting a tab refreshes its
+ * list if that has not happened within the refresh interval, and tapping the tab already selected
+ * refreshes it at once. The message button opens an in-app browser page when logged in, and the
+ * login screen otherwise.
  */
 package com.app.keshi;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
 
 public class HomePageView extends LinearLayout {
     /**
+     * How long a tab's list counts as fresh, in milliseconds, unless setRefreshInterval says
+     * otherwise.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks a tab whose list has not been told to load yet. elapsedRealtime never returns a
+     * negative value, so this cannot be mistaken for a real time.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
      * Public so other code can reach the menu; setupViews hides it and its companion view.
      */
     public View menuView;
@@ -71,10 +85,22 @@
     }
 
     /**
-     * Holds the list views themselves, so tab selection can call autoRefresh on them; pageViews
+     * Holds the list views themselves, so refreshTab can call autoRefresh on them; pageViews
      * holds their wrappers for the adapter.
      */
     List<CategoryListView3> pages;
+
+    /**
+     * Parallel to pages: the SystemClock.elapsedRealtime value at which each list was last told to
+     * refresh, or NEVER_REFRESHED. It records the request, not its outcome, and does not count a
+     * refresh started inside the list itself.
+     */
+    private final long[] lastRefreshTimes = new long[titles.length];
+
+    /**
+     * Age in milliseconds from which a list is reloaded when its tab is selected.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private void setupViews() {
         pages=new ArrayList<>();
@@ -129,8 +155,9 @@
             ll.addView(page,-1,-1);
             pages.add(page);
             pageViews.add(ll);
-        }
-        pages.get(0).autoRefresh();
+            lastRefreshTimes[i] = NEVER_REFRESHED;
+        }
+        refreshTab(0);
         adapter = new HomePagerAdapter();
         viewPager.setAdapter(adapter);
         // The tab strip is inflated from a layout and cast, so that layout's root must be a
@@ -141,15 +168,13 @@
             public void onTabSelect(int position) {
                 currentTab=position;
 
-                // the first page is already refreshed on creation
-                if(position > 0){
-                    pages.get(position).autoRefresh();
-                }
+                refreshTabIfStale(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the current tab asks for new content, however fresh the list is.
+                refreshTab(position);
             }
         });
         tabLayout.setTabSpaceEqual(true);
@@ -168,6 +193,49 @@
     }
 
 
+    /**
+     * Sets how long a list counts as fresh, in milliseconds. Selecting a tab reloads its list only
+     * once that much time has passed since its last refresh. Zero or less reloads on every
+     * selection. The new value applies from the next selection; no refresh is started here.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the time in milliseconds for which a list counts as fresh.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Reloads the list of the given tab and records the time. Every refresh started by this class
+     * goes through here, so that lastRefreshTimes stays correct.
+     */
+    private void refreshTab(int position) {
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+        pages.get(position).autoRefresh();
+    }
+
+    private void refreshTabIfStale(int position) {
+        if (isStale(position)) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * A list is stale when it was never told to load, whatever the interval, or when its last
+     * refresh is at least one interval old.
+     */
+    private boolean isStale(int position) {
+        long lastRefresh = lastRefreshTimes[position];
+        if (lastRefresh == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefresh >= refreshIntervalMs;
+    }
+
     HomePagerAdapter adapter;
     ArrayList<View> pageViews = new ArrayList<>();
 
